Whenever a weather load fails, the next refresh is still queued a full hour later. This happens if the network is not up yet, the lookup or weather request throws, or nothing comes back. The callback receives null, and the launcher shows no weather for an hour even if the network returns a minute later. Failed loads should be retried much sooner, with the wait growing after repeated failures so a dead network is not hammered. Successful loads should keep the hourly rhythm. A manual refresh must still cancel whatever refresh is pending.

Today `onPostExecute` does two things. It hands the result to `manager.callback.onWeatherLoaded`, then calls `manager.handler.sendEmptyMessageDelayed(215428, 60 * 60 * 1000)` without any condition. The delay does not depend on the result at all. `fetchWeather` catches every exception and returns `obj` as null, and the comment above it already says that this null still reaches the callback. So a load that failed because the device had no connection yet waits 3,600,000 ms before anyone tries again. For a launcher that loads weather right after boot, when the network is often not ready, this is the common path rather than a rare one.

The fix belongs in the scheduling step. The decision about when to refresh next should look at what the load produced. A load that gave weather keeps the normal hour. A load that gave nothing should come back sooner. I want the retry to start short and double on each further failure in a row, capped at the normal interval. A fixed short retry would poll every few minutes forever while the device sits offline. Growing the delay and then settling at the hour keeps the worst case no busier than today.

The count of consecutive failures has to survive from one task to the next. Each refresh builds a fresh task with `new WeatherLoadTask(weatherManager).execute()`, so an instance field would start at zero every time and the backoff would never grow. I could add a counter to the manager, but that means changing another class for state only this task reads. Instead I keep a private static `failureCount` in this class. It is touched only from `nextRefreshDelay`, which runs from `onPostExecute` on the main thread, so no synchronisation is needed. The one cost is that several managers would share the count. There is probably only one weather manager in the launcher, so I accept that and note it in the field's comment.

I treat a null result as a failure, and also an empty `JSONObject`. An empty object carries no weather either, so scheduling the normal hour after it would give the same bad outcome. Fastjson's `JSONObject` is a `Map`, so `isEmpty()` is available with no new import. The callback still receives exactly the object it receives today, null or not. Only the timing of the next message changes.

The numbers live in named constants rather than inline arithmetic. `MSG_REFRESH` keeps the value 215428. The comment in the send block says scheduleRefresh clears that same code, and I keep that comment, since it is why a manual refresh still cancels a pending retry just as it cancels the hourly one. `REFRESH_INTERVAL` is 60 * 60 * 1000, the same hour as now, and `RETRY_DELAY` is 5 * 60 * 1000. The delay calculation goes into its own small static method, `nextRefreshDelay`, so `onPostExecute` reads as "notify, then schedule" and the backoff rule can be tested apart from the handler.

In the method, a good result sets `failureCount` to 0 and returns `REFRESH_INTERVAL`. A failed result increments the count, starts at `RETRY_DELAY`, and doubles once for each failure after the first. The loop also stops as soon as the delay reaches the interval, so a long run of failures cannot overflow the long. The result then goes through `Math.min` with the interval. I log the count and the chosen delay with `LogUtils.d` under the same "WeatherManager" tag that `fetchWeather` already uses, so the retry cycle can be followed in the log.

Here are the values. After a successful load, the next message is queued at 3,600,000 ms, exactly as today. If the first load after boot returns null, today's code still waits 3,600,000 ms, while the new code waits 300,000 ms. If it keeps failing, the waits are 600,000, then 1,200,000, then 2,400,000. The fifth failure would double to 4,800,000 and is capped at 3,600,000, and every later failure stays at the hour. The first success after any of these resets the count, so the following failure starts again at 300,000.

Two comments become false and need mending. The Chinese javadoc on `onPostExecute` says the refresh is always sent one hour later. It now has to say an hour after success and earlier after failure. The note on `fetchWeather` about null reaching the callback gets a clause saying that the same null now brings the retry forward. The old inline comment spelling out 3,600,000 ms moves to the interval constant.

Some edge cases. If the callback throws, scheduling is skipped, as it is today, and I do not change that ordering. If `sendEmptyMessageDelayed` throws, it is caught as before. `failureCount` has already been bumped by then, which only makes the next retry a little longer. A manual refresh during a pending retry removes message 215428 and starts a new task. That task's result then either resets or extends the count as usual, which is what I want.

A test should drive `nextRefreshDelay` directly. It should check that null, then null, then a non-empty object give 300,000, 600,000 and then 3,600,000. It should also check that an empty `JSONObject` counts as a failure, and that a long run of failures never exceeds 3,600,000. Because the counter is static, the test must first reset it by passing a non-empty object.

@@ -16,6 +16,22 @@
 final class WeatherLoadTask extends AsyncTask<Void, Void, JSONObject> {
     private WeatherManager manager;
 
+    /** Refresh message code; scheduleRefresh clears the same code. */
+    private static final int MSG_REFRESH = 215428;
+
+    /** Normal interval between refreshes: 60 * 60 * 1000 = 3,600,000 ms. */
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000;
+
+    /** First retry after a failed load: 5 * 60 * 1000 = 300,000 ms, doubled per further failure. */
+    private static final long RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Failed loads in a row. Every task is created fresh, so the count has to live in the class;
+     * it is only read and written from onPostExecute, which runs on the main thread. All managers
+     * share it, which is fine while there is a single weather manager.
+     */
+    private static int failureCount = 0;
+
     WeatherLoadTask(WeatherManager weatherManager) {
 	super();
 	this.manager = weatherManager;
@@ -30,7 +46,8 @@
     }
 
     /**
-     * Any exception leaves obj null, and that null still reaches the callback in onPostExecute.
+     * Any exception leaves obj null, and that null still reaches the callback in onPostExecute,
+     * which then schedules an earlier retry instead of waiting the full interval.
      */
     private JSONObject fetchWeather() {
 	JSONObject obj = null;
@@ -70,7 +87,7 @@
     }
 
     /**
-     * 天气获得后，根据需要做出回调操作，然后一小时后再次发送刷新消息。
+     * 天气获得后，根据需要做出回调操作，然后发送下一次刷新消息：成功时一小时后，失败时提前重试。
      */
     @Override
 	protected final void onPostExecute(JSONObject object) {
@@ -79,13 +96,36 @@
 	    manager.callback.onWeatherLoaded(object);
 	}
 	// 发送消息
+	long delay = nextRefreshDelay(object);
 	try {
-	    // 60 * 60 * 1000 = 3,600,000 ms. The code matches the one scheduleRefresh clears, so a
-	    // manual refresh cancels this pending one.
-	    manager.handler.sendEmptyMessageDelayed(215428, 60 * 60 * 1000);
+	    // The code matches the one scheduleRefresh clears, so a manual refresh cancels this
+	    // pending one, including a pending retry.
+	    manager.handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
     }
 
+    /**
+     * Works out how long to wait before the next refresh. A load that produced weather resets the
+     * failure count and waits the normal interval. A failed load (null or empty result) retries
+     * after RETRY_DELAY, doubled for each further failure in a row, never longer than the normal
+     * interval.
+     */
+    private static long nextRefreshDelay(JSONObject object) {
+	if (object != null && !object.isEmpty()) {
+	    failureCount = 0;
+	    return REFRESH_INTERVAL;
+	}
+	failureCount++;
+	long delay = RETRY_DELAY;
+	for (int i = 1; i < failureCount && delay < REFRESH_INTERVAL; i++) {
+	    delay *= 2;
+	}
+	delay = Math.min(delay, REFRESH_INTERVAL);
+	LogUtils.d("WeatherManager", "load failed " + failureCount
+		+ " time(s), retry in " + delay + " ms");
+	return delay;
+    }
+
 }
